Tapping send on the report screen before any reason is picked crashes the screen, because there is no checked button to read a label from. The user should instead get a short prompt to choose a reason, and nothing should be sent. Also, when "other" is picked and the box holds only spaces, that blank text goes out as the reason. It should count as empty.

Today onClick reads reasonGroup.getCheckedRadioButtonId() and uses the result straight away. When the user taps the send button in the top bar without touching the radio group, the group reports -1. Every branch then calls findViewById(id) and casts the result to RadioButton. For -1 that lookup finds no view, so calling getText() on it throws and the screen crashes. The report never reaches the presenter. This can happen on any fresh open of the screen, so the send action needs a proper "no reason yet" state.

My plan is to check the id against View.NO_ID before anything else. That constant is -1, the value the group returns when nothing is checked. In that case I show a toast and return, so submitReport is never called. For the toast text I reuse R.string.report_reason, which the screen already uses as its title. It names what is missing without needing a new resource. I also considered pre-checking a default reason in initView. That would quietly file reports under a reason the user never chose, which is worse for a report than asking.

The second gap is in the "other" branch. otherReasonEdit.getText().toString() is taken as-is, and TextUtils.isEmpty only catches a truly empty box. If the box holds three spaces, "   " is sent as the reason. I apply trim() before the empty check. A blank-only box then falls back to the button's own label, just as an empty box already does, and typed text loses its stray leading and trailing spaces. The existing comment about the fallback stays true. I extend it to say that blanks count as empty.

The label lookup and cast appear twice now and would only spread further, so I pull them into a small private getCheckedLabel(int id). Both branches use it. By the time it runs, the NO_ID guard has already returned, so the id passed in always belongs to a checked button. The public surface is unchanged. EXTRA_TYPE, EXTRA_ID and the package-visible otherReasonEdit stay as they are, because Navigator builds the intent with those keys and ReasonCheckListener holds the activity. Success handling in onSubmitSuccess is untouched.

Some examples. With nothing checked, the present code throws inside onClick. The new code shows the report_reason toast and returns, and submitReport is not called. With rb_other checked and the box holding "  spam  ", the present code sends "  spam  " and the new code sends "spam". With rb_other checked and the box holding "   ", the present code sends "   ". The new code sends the rb_other button's label. A test should pin down three things: that a send with no selection does not reach the presenter, that a whitespace-only other reason turns into the label, and that a normal checked reason still passes its label through unchanged.

@@ -76,25 +76,35 @@
     public void onClick(View v) {
         // The checked button's id decides where the reason text comes from.
         int id = reasonGroup.getCheckedRadioButtonId();
+        // Nothing is checked yet: ask the user to pick a reason instead of sending.
+        if (id == View.NO_ID) {
+            UiUtils.showToast(ReportActivity.this, R.string.report_reason);
+            return;
+        }
        String reason;
         // 获取举报的理由
         if (id == R.id.rb_other) {
-            reason = otherReasonEdit.getText().toString();
-            // When "other" is picked but the box is empty, the button's own label is sent instead.
-            // The reason is then never empty, so the presenter's empty check does not stop the
-            // report.
+            reason = otherReasonEdit.getText().toString().trim();
+            // When "other" is picked but the box is empty or holds only blanks, the button's own
+            // label is sent instead. The reason is then never empty, so the presenter's empty
+            // check does not stop the report.
             if (TextUtils.isEmpty(reason)) {
-                reason = ((RadioButton) findViewById(id)).getText()
-                        .toString();
+                reason = getCheckedLabel(id);
             }
         } else {
-            reason = ((RadioButton) findViewById(id)).getText()
-                    .toString();
+            reason = getCheckedLabel(id);
         }
 
         // Success comes back to onSubmitSuccess below; an error is shown as a toast through the
         // presenter's onError.
         presenter.submitReport(reportType, targetId, reason);
+    }
+
+    /**
+     * 获取选中按钮的文字
+     */
+    private String getCheckedLabel(int id) {
+        return ((RadioButton) findViewById(id)).getText().toString();
     }
 
     @Override
